The payment code spells out the same resource lookup each time it ends a payment with one of our own failure messages, and it does so in a different shape each time. The Alipay result handler collects its text in a temporary variable, while the success callback hides the empty-statement failure in a trailing else, below the channel dispatch. This makes it hard to see at a glance which outcomes are failures and what they report. Please simplify this so that each failure is stated once, briefly and uniformly. Messages, events and their order must stay exactly as they are.

Every local failure here does two things: it turns a string resource into text through ResourceUtils.getString with the activity, then passes that text to onPayFinished. That pair is written out in full for an empty pay statement and for a WeChat client that is missing or too old. In the Alipay handler it is split, with the lookups inside the switch and the finishing call after it. So one idea, ending the payment with this message, has two shapes and four lookups.

The Alipay handler is the most awkward of these. It declares errorMsg, assigns it in three branches, and only afterwards calls onPayFinished. The success case therefore reads as setting an error message to null, and I have to follow the variable to the end to learn that null means paid. The empty-statement case has a different problem: the positive test wraps the whole channel switch, so the failure sits in an else far from the condition that causes it, with everything one level deeper than it needs to be.

I want a small private method, onPayFailed, that takes a string resource id, resolves it and delegates to onPayFinished. The three places that end with one of our own messages then name only the resource. The alternative the code suggests is an onPayFinished overload taking an int, but success is signalled there by passing a literal null, and a separate name says outright that this path is a failure. I also don't want onPayFinished itself to take a resource id, because it must accept null for success and probably also text that arrives ready-made from elsewhere.

Delegating matters more than the saved characters. onPayFinished unregisters from EventBus when the channel is Wechat and then posts the PaidEvent with the amount, the extra object and the message. If the new method posted its own event, that cleanup could drift apart from it. By only resolving the text and calling onPayFinished, it keeps the single exit. The comment beside the unsupported-client branch, which says onPayFinished also drops the registration, stays true because that method still runs, one call further in.

In the success callback I turn the condition round: an empty statement fails at once and returns, and the channel switch follows at the outer level. The return is essential, since without it an empty statement would go on to an SDK after the failure had been posted. Nothing follows the old if and else inside the callback, so leaving early skips no work. The explanatory comment has to be divided, with the remark about the empty statement placed over the guard and the one about the two formats over the switch.

Two inputs show that the results hold. With a resultStatus of "6001", the present lines set errorMsg to the pay_cancelled text and then call onPayFinished with it; the new lines call onPayFailed with R.string.pay_cancelled, which looks up the same text and makes the same call. With "9000", both versions call onPayFinished with null. For a statement of "", the present code skips the switch and finishes with the pay_failed text from the else, and the new guard finishes with the same text and returns before the switch.

Any other status still lands in the default branch and gives pay_failed. How AppUtils.parseInt treats an absent or malformed status is its own affair, and I pass it the same value as before. Each branch must now finish the payment itself, so both case branches need their break: falling through from 9000 would post a success followed by a cancellation. The text is still resolved before onPayFinished starts, so the lookup, the unregistering and the posting keep their order.

Callers notice nothing, since the new method is private and the recharge, deposit and trip screens enter through pay or payWithTitle, whose signatures don't move. A test should pin down that exactly one PaidEvent is posted for each of 9000, 6001 and some other status, with a null, cancelled and failed message respectively. It should also check that an empty statement posts the pay_failed text once and starts neither SDK, and that an unsupported WeChat client leaves the helper unregistered from EventBus.

@@ -142,20 +142,21 @@
                     }
 
                     String statement = result.getPayStatement();
+                    // An empty statement ends the payment with pay_failed.
+                    if (TextUtils.isEmpty(statement)) {
+                        onPayFailed(R.string.pay_failed);
+                        return;
+                    }
+
                     // The statement's format depends on the channel: Alipay receives it as-is,
-                    // while WeChat parses it as JSON. An empty statement ends the payment with
-                    // pay_failed.
-                    if (!TextUtils.isEmpty(statement)) {
-                        switch (channel) {
-                            case Alipay:
-                                payWithAlipay(statement);
-                                break;
-                            case Wechat:
-                                payWithWechat(statement);
-                                break;
-                        }
-                    } else {
-                        onPayFinished(ResourceUtils.getString(activity, R.string.pay_failed));
+                    // while WeChat parses it as JSON.
+                    switch (channel) {
+                        case Alipay:
+                            payWithAlipay(statement);
+                            break;
+                        case Wechat:
+                            payWithWechat(statement);
+                            break;
                     }
                 }
 
@@ -186,20 +187,18 @@
 
             @Override
             protected void onPostExecute(Map<String, String> result) {
-                String errorMsg;
-                // Only resultStatus 9000 yields a null message, which is what the success paths
-                // pass. 6001 maps to pay_cancelled, and any other value maps to pay_failed.
+                // Only resultStatus 9000 is a success and finishes with a null message. 6001 maps
+                // to pay_cancelled, and any other value maps to pay_failed.
                 switch (AppUtils.parseInt(result.get("resultStatus"))) {
                     case 9000:
-                        errorMsg = null;
+                        onPayFinished(null);
                         break;
                     case 6001:
-                        errorMsg = ResourceUtils.getString(activity, R.string.pay_cancelled);
+                        onPayFailed(R.string.pay_cancelled);
                         break;
                     default:
-                        errorMsg = ResourceUtils.getString(activity, R.string.pay_failed);
-                }
-                onPayFinished(errorMsg);
+                        onPayFailed(R.string.pay_failed);
+                }
             }
         }.execute();
     }
@@ -221,7 +220,7 @@
         if (!isSupportPay) {
             // Ends the payment; because channel is Wechat, onPayFinished also drops the
             // registration made above.
-            onPayFinished(ResourceUtils.getString(activity, R.string.wechat_not_install_hint));
+            onPayFailed(R.string.wechat_not_install_hint);
             return;
         }
 
@@ -254,6 +253,14 @@
     }
 
     /**
+     * Ends the payment as a failure whose message is a string resource. Failures that already
+     * carry their own text call onPayFinished directly.
+     */
+    private void onPayFailed(int messageRes) {
+        onPayFinished(ResourceUtils.getString(activity, messageRes));
+    }
+
+    /**
      * Turns the WeChat result into the common exit: success passes null, and failure passes the
      * event's error text.
      */
